The sample table can say which synchronization sample a seek to a given time falls back to, but not what that fallback costs. Everything from that sample up to the requested one must be read and decoded only to be thrown away, and a caller wanting to weigh this has to repeat the table's own timestamp search. For a given time, the table should report how many samples come before the requested one in that run, and how many bytes they hold, with a clear answer when no synchronization sample precedes the time. Existing lookups must return what they return today.

The table holds everything needed to judge a seek, but it only answers half of the question. `getIndexOfEarlierOrEqualSynchronizationSample` takes a time, finds the last timestamp at or before it, and steps backward until it meets a sample whose lowest flag bit is set. The caller gets that index and nothing else. The index where the walk started, which is the sample the caller actually asked for, is a local variable and is lost on return.

That lost index matters because the distance between the two is the price of the seek. Decoding has to begin at the synchronization sample, so each sample from there up to the requested one is read and decoded without being wanted for itself. A caller who wants to know whether that run is two samples or two hundred must run the same floor search over `timestampsUs` again, with the same inclusive and out-of-bounds arguments, and hope both stay in step. This is a question about the table's own arrays, so I want the table to answer it.

Two figures are useful. The number of samples approximates decoder work, and the number of bytes approximates reading work. They do not follow from each other, since a synchronization sample is usually much larger than its neighbours. I therefore want one query for each, both taking a time in microseconds like the existing search. I call the run the seek preroll and name the queries `getSeekPrerollSampleCount` and `getSeekPrerollSize`.

The boundary of the run needs a firm definition. I count from the synchronization sample inclusive to the requested sample exclusive. The requested sample is wanted, so its bytes are not overhead. With that choice, a seek that lands directly on a synchronization sample costs 0, which is the natural reading of a free seek. If I included the requested sample, the cheapest seek would report 1 and callers would have to subtract it.

A concrete table makes this easier to check. Take timestamps {0, 100, 200, 300}, flags {1, 0, 1, 0} and sizes {900, 40, 700, 60}. Today a call with 350 starts at index 3 and returns 2, and nothing tells the caller that the walk started at 3. With the new queries the same time gives a count of 1 and a size of 700, because only sample 2 is decoded ahead of sample 3. The existing search still returns 2.

The time 150 on the same table starts at index 1 and falls back to 0, so the count is 1 and the size is 900. The time 250 starts at index 2, which is itself a synchronization sample, so both answers are 0. If the flags are {1, 0, 0, 0} instead, the time 300 starts at index 3 and walks back to 0. The count is then 3 and the size is 900 + 40 + 700, which is 1640.

The case with no usable starting point needs its own answer. For the time -5 the floor search gives -1, the loop never runs, and the existing search returns -1. The same result comes back when samples do precede the time but none of them has the lowest bit set. Both new queries return -1 in these cases. Returning 0 would be wrong, because 0 already means that the seek needs no preroll, and a caller comparing costs would then pick the one seek that cannot work.

The important design point is that the new figures agree with the existing search. If the preroll queries carried their own copy of the backward loop, the two could drift apart, and a caller could be told the cost of reaching a sample other than the one the search names. So I move the walk into a private helper, `findSynchronizationSampleAtOrBefore`, which takes a starting index. The public search calls it after its own floor search, and the two queries call it with the target index they need to keep.

One alternative is for the new queries to call the public search and then perform a second floor search to recover the target. That gives the right numbers but does the binary search twice per call and hides the fact that both values come from one starting point. With the helper, each query searches once and holds both indexes. The loop body, including the step bookkeeping it does when it finds a match, stays as it is, so the public search goes through the same sequence as before.

Another option is a running total of sizes built once at construction, which would turn the byte query into a subtraction. I decide against it for two reasons. It costs one extra long per sample for a query that only covers a single run. It would also freeze the sizes at construction time, whereas a sum taken on each call reads whatever `sizes` holds at that moment. The backward walk already visits every sample between the two indexes, so adding up the same stretch afterwards does not change the order of the work.

The byte total must be a long even though each entry of `sizes` is an int. Three samples of 1,000,000,000 bytes make 3,000,000,000, which is above the int maximum of 2,147,483,647 and would turn negative. A negative total would be especially bad here, since -1 carries a meaning. The accumulator starts as a long, so each int is widened before it is added. The count can remain an int, because it is the difference of two array indexes.

The byte figure has one limit that I want documented. It covers this track's samples only. In a file where several tracks are interleaved, the bytes lying between those samples belong to other tracks and are not in the sum, so the span actually read from the stream can be larger. Working from `offsets` instead would mix in that foreign data and would depend on how the file is laid out, so the sum of sample sizes is the cleaner meaning.

Several comments have to follow the code. The description of `timestampsUs` speaks of both searches relying on ascending order, and the preroll queries now rely on it too. The one on `flags` names only the earlier-or-equal search as the reader of the lowest bit. Inside the search, the explanation refers to a loop that now sits in the helper, and the remark at the final -1 speaks of `timeUs`, which the helper does not have. The later-or-equal search is a separate matter, and I leave it alone.

A test should pin the four-sample table above: 350 gives 1 and 700, 250 gives 0 and 0, and -5 gives -1 from both queries. It should also cover a table where no flag has the lowest bit set, the 1640 case for a longer run, and a run whose sizes add up past the int range. Alongside these, it should assert that the existing search still returns 2, 0 and -1 for the times 250, 150 and -5, since that method now reaches its answer through the shared helper.

@@ -3,7 +3,9 @@
  * flag bits) and answers which sample near a given time has a qualifying flag. The constructor
  * checks that the parallel arrays have equal lengths and marks the last sample's flags. The
  * earlier-or-equal search binary-searches the timestamps and walks backward testing the lowest
- * flag bit. The later-or-equal search walks forward, and for each candidate it builds a flag mask
+ * flag bit. Two preroll queries share that backward walk and report how many samples, and how many
+ * bytes of this track, lie between the sample found and the one at the requested time.
+ * The later-or-equal search walks forward, and for each candidate it builds a flag mask
  * from a result object held in static fields of a reflectively loaded class. That result is
  * refreshed once it has aged past a fixed window. The private helpers turn encoded tables into the
  * class, method and field names those reflective calls need, and rethrow lets any throwable leave
@@ -72,19 +74,20 @@
      */
     public final long[] offsets;
     /**
-     * Size of each sample. maximumSize is supplied by the caller and is not recomputed from this
-     * array here.
+     * Size of each sample in bytes. maximumSize is supplied by the caller and is not recomputed
+     * from this array here. getSeekPrerollSize adds up entries of this array on every call, so it
+     * follows later changes made through the caller's reference.
      */
     public final int[] sizes;
     public final int maximumSize;
     /**
-     * Presentation time of each sample in microseconds. Both searches binary-search this array, so
-     * it must be in ascending order for their results to hold.
+     * Presentation time of each sample in microseconds. Both searches and both preroll queries
+     * binary-search this array, so it must be in ascending order for their results to hold.
      */
     public final long[] timestampsUs;
     /**
-     * Per-sample flag bits. The earlier-or-equal search accepts samples whose lowest bit is set,
-     * and the constructor sets bit 0x20000000 on the final entry.
+     * Per-sample flag bits. The earlier-or-equal search and the preroll queries accept samples
+     * whose lowest bit is set, and the constructor sets bit 0x20000000 on the final entry.
      */
     public final int[] flags;
     public final long durationUs;
@@ -321,12 +324,19 @@
         stateB = entryStep % 128;
         int entryParity = entryStep % 2;
         // Util.binarySearchFloor, with inclusive true and stayInBounds false, gives the index of
-        // the last timestamp at or before timeUs, or -1 when every timestamp is later. The loop
+        // the last timestamp at or before timeUs, or -1 when every timestamp is later. The helper
         // then steps backward to the nearest sample whose lowest flag bit is set.
         int index = Util.binarySearchFloor(timestampsUs, timeUs, true, false);
         int searchStep = stateB + 91;
         stateA = searchStep % 128;
         int searchParity = searchStep % 2;
+        return findSynchronizationSampleAtOrBefore(index);
+    }
+
+    // Walks backward from index, which may be -1, to the nearest sample whose lowest flag bit is
+    // set. The earlier-or-equal search and the preroll queries all go through here, so they always
+    // agree on which sample a seek falls back to.
+    private int findSynchronizationSampleAtOrBefore(int index) {
         // Example with timestamps {0, 100, 200, 300} and flags {1, 0, 1, 0}. timeUs 250 starts at
         // index 2 and returns 2. timeUs 150 starts at index 1, skips it and returns 0. timeUs -5
         // starts at -1, so the loop never runs.
@@ -338,9 +348,49 @@
                 return index;
             }
         }
-        // Reached when no sample at or before timeUs has the lowest bit set, including when the
-        // floor search gave -1.
+        // Reached when no sample at or before the starting index has the lowest bit set, including
+        // when the starting index is -1.
         return -1;
+    }
+
+    /**
+     * Returns how many samples must be decoded and dropped when seeking to timeUs. The run starts
+     * at the sample given by getIndexOfEarlierOrEqualSynchronizationSample and ends just before
+     * the last sample at or before timeUs, which is the one the seek is after.
+     *
+     * The result is 0 when that last sample is itself a synchronization sample, and -1 when there
+     * is no synchronization sample at or before timeUs.
+     */
+    public final int getSeekPrerollSampleCount(long timeUs) {
+        int targetIndex = Util.binarySearchFloor(timestampsUs, timeUs, true, false);
+        int syncIndex = findSynchronizationSampleAtOrBefore(targetIndex);
+        // -1 is kept apart from 0, because 0 means the seek is possible and needs no preroll.
+        if (syncIndex < 0) {
+            return -1;
+        }
+        return targetIndex - syncIndex;
+    }
+
+    /**
+     * Returns the total size in bytes of the samples counted by getSeekPrerollSampleCount, or -1
+     * when there is no synchronization sample at or before timeUs.
+     *
+     * Only this track's samples are added up. Data of other tracks stored between them is not
+     * included, so the span read from an interleaved stream can be larger.
+     */
+    public final long getSeekPrerollSize(long timeUs) {
+        int targetIndex = Util.binarySearchFloor(timestampsUs, timeUs, true, false);
+        int syncIndex = findSynchronizationSampleAtOrBefore(targetIndex);
+        if (syncIndex < 0) {
+            return -1L;
+        }
+        // Summed as a long, since a long run of large samples can exceed the int range. With sizes
+        // {900, 40, 700, 60}, a target of 3 and a synchronization sample at 0, the total is 1640.
+        long prerollSize = 0L;
+        for (int i = syncIndex; i < targetIndex; i++) {
+            prerollSize += sizes[i];
+        }
+        return prerollSize;
     }
 
     public final int getIndexOfLaterOrEqualSynchronizationSample(long timeUs) {
